The font picker opens with no sign of which font is in use. Every row looks the same, the list always starts at the top, and tapping the font that is already active still rewrites the saved setting. It also relies on the label array and the value array having the same length. If the value array is ever shorter, tapping one of the extra rows crashes the screen. The picker should show the font in use and scroll to it, skip saving when the choice is unchanged, and list only the rows that have both a label and a value.

Right now the screen loads two parallel arrays, fonts_name1 for labels and fonts_nametype for stored values. It hands only the labels to FontListAdapter and, on a tap, indexes fontnamesw with the tapped position. It then writes that value to EasyParHelper.fontname and to the "ChangeFont" preference before finishing. Nothing reads the current value back when the screen opens. lastFont is only ever assigned inside the click handler, so the list has no idea which row is active.

That causes two user-facing gaps and one crash path. First, the user cannot tell which font is selected, and with a long list the active one may be off screen. Second, choosing the already-active font still goes through a synchronous commit for nothing. Third, the header comment says the arrays "must therefore match in length and order", but nothing enforces this. The adapter gets fontnames, so the row count follows the label array. A tap on a row beyond the end of fontnamesw indexes past the array and throws.

To find the active font, I read the preference with prefs.getString(ChangeFontKey, ...) and fall back to EasyParHelper.fontname when nothing has been saved yet. The click handler writes the static field from the same kind of value, so it is probably a String that holds the same thing. I store the result in lastFont, which finally gives that field a meaningful starting value. I then look the value up in fontnamesw with a small private static helper that searches only the rows actually shown. The helper returns -1 for null or an unknown value, for example a font name saved by an older build that the arrays no longer contain.

To show the active row I use what ListView already offers. I call setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on the found position, then setSelection to scroll it into view. I considered marking the row inside FontListAdapter instead, but that would change a class this screen only uses. It would also mean passing it the value array or the current index. The checked state on the ListView is the standard route. Whether it is drawn depends on the row layout reacting to the activated state, which probably still has to be checked in fontlistraw. The scrolling works regardless. When no row matches, I leave the choice mode untouched, so the list behaves exactly as it does today.

For the length problem, I compute rowCount as the smaller of the two array lengths. I give the adapter Arrays.copyOf(fontnames, rowCount) instead of the full label array, which needs a java.util.Arrays import. Every tapped position is then below both lengths, so fontnamesw[position] and the debug print of fontnames[position] are always in bounds. I prefer this to throwing or logging at startup. A missing value should cost one row, not the whole screen. When the arrays match, as they should, copyOf returns an identical-length copy and nothing visible changes. The header comment must be reworded, because length no longer has to match, only order.

In the click handler, the tapped value still becomes fontstring and lastFont, and EasyParHelper.fontname is still assigned in every case. If the static field ever drifted from the preference, a tap on the marked row brings it back in line. The preference write is skipped only when position equals the row found at startup, because that value is already what the preference holds, or what EasyParHelper.fontname held when nothing had been saved. finish() runs in both branches, so the screen closes exactly as before. The existing comment about commit being synchronous stays true for the branch that writes.

Two examples. Suppose fonts_name1 has five labels and fonts_nametype has four values. Today five rows appear, and tapping the fifth (position 4) throws ArrayIndexOutOfBoundsException on fontnamesw[4]. With the new lines rowCount is 4, only four rows are listed, and the crash cannot occur. Now suppose the arrays match and "ChangeFont" holds the value at fontnamesw[2]. Today the list opens at the top with no marking, and tapping row 2 commits the same string again. With the new lines row 2 is checked and scrolled to when the screen opens. Tapping it sets EasyParHelper.fontname, skips the commit and finishes. Tapping row 3 stores fontnamesw[3] as before.

Other edge cases: an empty preference and a null static field give a null font, and the helper returns -1 early without calling equals. A stored value that appears twice in fontnamesw marks its first occurrence. Settings still opens this activity the same way through an Intent, and the class name and the "ChangeFont" key and stored format are untouched. Any code that lists this activity class by reference is unaffected.

A test should check three things. With mismatched arrays, the adapter count equals the shorter length. With a saved value present in the arrays, the list reports that position as checked. Tapping the checked row leaves the preference unchanged but still finishes. Tapping another row stores the corresponding fontnamesw entry in both the preference and EasyParHelper.fontname.

@@ -2,7 +2,8 @@
  * Lists the available fonts and, on a tap, makes the chosen one the app font both in memory and in
  * the default shared preferences, then closes. Two string arrays work in parallel: fonts_name1
  * supplies the labels shown, and fonts_nametype supplies the value stored for the same position.
- * They must therefore match in length and order.
+ * They must match in order; if their lengths differ, only the rows present in both are listed.
+ * The font already in use is marked and scrolled into view when the screen opens.
  */
 package com.solririx.bible.free;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class FontActivity extends Activity {
 
@@ -49,10 +52,24 @@
             }
         });
         final String[] fontnamesw = res.getStringArray(R.array.fonts_nametype);
+        // Only rows that have both a label and a stored value are offered, so a shorter
+        // fonts_nametype can never be indexed past its end by a tap.
+        int rowCount = Math.min(fontnames.length, fontnamesw.length);
+        final String[] shownNames = Arrays.copyOf(fontnames, rowCount);
+        // The font in use is the saved preference, falling back to the in-memory value when
+        // nothing has been saved yet.
+        lastFont = prefs.getString(ChangeFontKey, EasyParHelper.fontname);
+        final int currentPos = indexOfFont(fontnamesw, rowCount, lastFont);
         fontlist = findViewById(R.id.fontchange_fontlist);
         FontListAdapter ftlst = new FontListAdapter(this,
-                R.layout.fontlistraw, fontnames);
+                R.layout.fontlistraw, shownNames);
         fontlist.setAdapter(ftlst);
+        if (currentPos >= 0) {
+            // Mark the row of the font in use and scroll it into view.
+            fontlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            fontlist.setItemChecked(currentPos, true);
+            fontlist.setSelection(currentPos);
+        }
         fontlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -61,19 +78,37 @@
                 // The stored value comes from the second array at the tapped position; tapping row
                 // 2 saves fonts_nametype[2], not the label shown in that row.
                 fontstring = fontnamesw[position];
+                boolean unchanged = position == currentPos;
                 lastFont = fontstring;
                 // Updating the static field lets screens that read EasyParHelper.fontname see the
                 // change at once, while the preference keeps it across restarts.
                 EasyParHelper.fontname = lastFont ;
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(ChangeFontKey, lastFont);
-                // commit writes synchronously, so the value is stored before finish closes the
-                // activity.
-                editor.commit();
+                if (!unchanged) {
+                    // Tapping the font already in use leaves the saved preference as it is.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(ChangeFontKey, lastFont);
+                    // commit writes synchronously, so the value is stored before finish closes
+                    // the activity.
+                    editor.commit();
+                }
                 finish();
             }
         });
     }
 
+    // Returns the row whose stored value equals font, searching only the first rowCount entries,
+    // or -1 when the font is unknown or nothing has been chosen yet.
+    private static int indexOfFont(String[] values, int rowCount, String font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (font.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
